Alias XML annotation files are only picked up when they sit directly inside the alias XML folder. Anyone who organises the annotations into subfolders, for example one per library or package, finds those files silently ignored, with no warning. The loader should also read .xml files in nested subfolders at any depth, using the same case-insensitive extension rule. It must not loop forever when a linked folder points back into the tree. A folder that cannot be listed should still be reported, but it should not stop the files in other folders from loading.

Today `_loadAliasXML` asks the Crystal singleton for the alias XML folder and, if the folder exists, lists its members once. It then hands every member that is an `IFile` with an "xml" extension, compared case-insensitively, to `XMLUtil.readXMLFormat`. Members that are folders fall through the `instanceof IFile` test and are dropped, and the inline comment says so outright: subfolders are skipped. The header comment makes the same promise with the words "found directly in Crystal's alias XML folder". Annotation sets for different libraries therefore all have to be flattened into one directory, and a file placed one level down is simply never read. Nothing signals it to the user.

Take a folder holding `a.xml`, `sub/b.XML` and `sub/notes.txt`. Under the present lines only `a.xml` reaches `readXMLFormat`, because `sub` is an `IFolder` and is never opened. What I want is for `a.xml` and `b.XML` both to be read. `notes.txt` stays skipped because its extension is not "xml", and a file with no extension stays skipped because `getFileExtension` returns null.

The natural shape is to split the folder handling out of `_loadAliasXML` into a private helper that takes a folder, lists it, reads the matching files and calls itself for each `IFolder` member. `_loadAliasXML` keeps its existence check on the root folder and then delegates. I keep the same members-based listing the code already uses rather than switching to a resource visitor. Doing so keeps the error handling around `members()` exactly where it is now. It also means team-private and phantom members stay excluded exactly as the plain `members()` call excludes them today. Files and subfolders are handled in the order `members()` returns them, interleaved, which keeps the top level behaving exactly as before.

Recursion brings one real hazard. A linked folder can point at one of its own ancestors, and following it would recurse until the stack overflows. So I track the folders already entered in a `Set<IPath>`, keyed by `getLocation()`, the file-system location. That way two workspace paths that resolve to the same directory count as one. A virtual folder has no location and `getLocation()` returns null, so I fall back to `getFullPath()`. A folder whose key is already in the set is skipped. This also guards against the same directory being linked in twice, in which case its files would otherwise be parsed twice and their annotations registered twice in the static tables that `reset` later clears. The set is created fresh on each call from `_loadAliasXML`, so nothing carries over between runs.

I considered a fixed depth limit instead of the visited set. It would stop the cycle, but it would also cut off legitimately deep trees at an arbitrary number. It would still load a cyclic link several times before giving up. The set is the precise fix.

Error handling keeps its current behaviour per folder. When `members()` throws a `CoreException`, the same message, "Serious error loading AliasXML file. Detailed message: " followed by the exception message, goes to `reportUserProblem`, and `children` stays null for that folder. Because each folder now has its own try block, a failure in one subfolder skips only that subfolder and whatever lies below it. Its siblings and the files already read are unaffected. For the root folder the outcome is identical to today's: one report and nothing loaded. The message text stays unchanged, since a user or test may compare against it.

`loadAliasXML` and `reset` keep their signatures and behaviour. The first open project is still chosen the same way, and `_loadAliasXML` still runs only when `scanWorkspace` returns true. Existing callers that call `loadAliasXML()` and then `reset()` compile unchanged and see the same results for flat folders. The only visible difference is that XML files in subfolders are now read. The header comment and the inline comments that speak of "directly" and "subfolders are skipped" become false, so I rewrite them. The new code needs imports for `IPath` from `org.eclipse.core.runtime`, which the file already draws on for `CoreException`, and for `HashSet` and `Set` from `java.util`.

A test should pin down several things. A nested file two levels down with an upper-case `.XML` extension is loaded. A non-XML file in a subfolder is still ignored. A root-only layout loads exactly what it loaded before. Where the test workspace allows it, a linked folder pointing back at the alias XML root should terminate, with each file read once. After `reset`, a second `loadAliasXML` should again see the nested annotations, which shows the visited set does not leak across runs.

One thing I still have to check is whether `XMLUtil.readXMLFormat` makes assumptions about a file's parent being the alias XML root, for instance when resolving relative references. It probably takes the `IFile` at face value, but that should be confirmed before relying on nested layouts.

@@ -1,7 +1,8 @@
 /*
  * Finds the first open workspace project, points the Crystal singleton at its Java project and,
  * only when Crystal's workspace scan returns true, passes each file with an .xml extension found
- * directly in Crystal's alias XML folder to XMLUtil.readXMLFormat. reset empties the static tables
+ * in Crystal's alias XML folder or any of its subfolders, at any depth, to XMLUtil.readXMLFormat.
+ * A folder reached twice through linked resources is read only once. reset empties the static tables
  * of the annotation classes and the type resolver cache, then resets Crystal, so annotations
  * loaded in one run are gone before the next.
  */
@@ -17,7 +18,11 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AliasXMLWrapper {
 	public static void loadAliasXML() {
@@ -46,30 +51,46 @@
 	private static void _loadAliasXML() {
 		Crystal cc = Crystal.getInstance();
 		IFolder aliasXML = cc.getAliasXML();
-		if(aliasXML != null && aliasXML.exists()) {
-			IResource children[] = null;
-			try {
-			// If listing the folder fails, the problem is reported to the user and children stays
-			// null, so no file is read.
-			children = aliasXML.members();
-			} catch(CoreException e) {
-				StringBuffer buffer = new StringBuffer();
-				buffer.append("Serious error loading AliasXML file.");
-				buffer.append(" Detailed message: ");
-				buffer.append(e.getMessage());
-				cc.reportUserProblem(buffer.toString(), null, null);
-			}
-			if(children != null) {
-				for(int ii = 0; ii < children.length; ii++) {
-					IResource resource = children[ii];
-					if(resource instanceof IFile) {
-						IFile file = (IFile)resource;
-						String extension = file.getFileExtension();
-						// The extension check ignores case, so A.XML and a.xml both load; files
-						// without an extension, and subfolders, are skipped.
-						if(extension != null && extension.toLowerCase().compareTo("xml") == 0) 
-							XMLUtil.readXMLFormat(file);
-					}
+		if(aliasXML != null && aliasXML.exists())
+			loadFolder(cc, aliasXML, new HashSet<IPath>());
+	}
+
+	/*
+	 * Reads every .xml file in the given folder and descends into its subfolders, in the order
+	 * members returns them. Folders are remembered by location (or by workspace path when they
+	 * have none), so a linked folder leading back into the tree is entered only once.
+	 */
+	private static void loadFolder(Crystal cc, IFolder folder, Set<IPath> visited) {
+		IPath location = folder.getLocation();
+		if(location == null)
+			location = folder.getFullPath();
+		if(!visited.add(location))
+			return;
+		IResource children[] = null;
+		try {
+		// If listing the folder fails, the problem is reported to the user and children stays
+		// null, so nothing in this folder or below it is read; other folders still load.
+		children = folder.members();
+		} catch(CoreException e) {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("Serious error loading AliasXML file.");
+			buffer.append(" Detailed message: ");
+			buffer.append(e.getMessage());
+			cc.reportUserProblem(buffer.toString(), null, null);
+		}
+		if(children != null) {
+			for(int ii = 0; ii < children.length; ii++) {
+				IResource resource = children[ii];
+				if(resource instanceof IFile) {
+					IFile file = (IFile)resource;
+					String extension = file.getFileExtension();
+					// The extension check ignores case, so A.XML and a.xml both load; files
+					// without an extension are skipped.
+					if(extension != null && extension.toLowerCase().compareTo("xml") == 0) 
+						XMLUtil.readXMLFormat(file);
+				}
+				else if(resource instanceof IFolder) {
+					loadFolder(cc, (IFolder)resource, visited);
 				}
 			}
 		}
